StartTabTilesTest only ever signs in a member with 13 points, so the points tile is checked for a single balance: one full booklet and one begun. The balances where booklet arithmetic tends to go wrong are untested: fewer points than a booklet needs, exactly one booklet's worth, and several full booklets. We want cases for 7, 10 and 20 points that check both what the tile reads and which booklets the overview shows, including that two equally full booklets really both appear. The existing run through all tiles with 13 points must keep every check.

The bonus account is written once, in the initializer of `backend`, with `"points" to 13` and `"pointsPerBooklet" to 10`. Every case in the class therefore starts from the same balance, and a case has no way to ask for another one before it signs in. The points tile is the last step of `eachTileOpensItsPage`, and it expects a button reading "13/10" and an overview with "Sammelheft 1", "10 / 10", "Sammelheft 2" and "3 / 10".

With 13 points and 10 per booklet, the division leaves a remainder and there is exactly one full booklet. That is the comfortable middle of the range. Nothing pins what happens when no booklet is full, when the remainder is zero, or when two booklets carry the same filling. An off-by-one at a multiple of ten would pass unnoticed today, because no case ever reaches a multiple of ten.

The balance has to become something that a case chooses before sign-in. I move the account row out of the initializer into `signedIn(points: Int = 13)`, which adds the row to the `loyaltyPoints` table and then calls `backend.signedInMainActivity { screen = it }` as before. All the other fields of the row keep their values. The default of 13 means that the tour of all tiles only says `signedIn()` and still gets the account it has now.

I considered leaving the row in the initializer and changing its `points` entry from the test. That would need a shared mutable map as a property, or a lookup in the table, and the order of the change and the sign-in would be left to each case. Adding the row inside the function that signs in fixes that order in one place: the balance is in the table before the activity exists.

The second thing that every new case needs is the tap on the points tile. Today it is an inline chain from `R.id.loyalty_and_checkout_widget_compose_view` through the `RootForTest` views to the semantics node that `button("13/10")` finds. Copying that chain three times would bury the only parts that differ, so I put it in `openPoints`, which takes the button's text and the expected fillings. It still goes through `open` with `LoyaltyPointsFragment` as the page, so the way of finding, tapping and waiting is shared with the other tiles.

The check on the overview needs more than `containsAll`. For 20 points, the natural expectation would be the list "Sammelheft 1", "10 / 10", "Sammelheft 2", "10 / 10". `containsAll` only asks whether each element occurs somewhere, so an overview that shows both titles but only one "10 / 10" would satisfy it. The new condition requires each numbered title, and it requires each filling at least as often as the case names it. With fillings "10 / 10" and "10 / 10" it therefore wants two occurrences, and the page with a single one fails.

For the existing 13 points the new condition comes to the same demand as the old one. The fillings are "10 / 10" and "3 / 10", so both titles must be present and each filling must occur at least once, which is what the list of four strings asks for now. The button text is still "13/10". No expectation of the tour is dropped or weakened.

I compare with at least and not with exactly. `texts()` joins the text views with the Compose texts of the window, and I would have to check whether one label can turn up twice there before I could demand an exact number. The lower bound already catches a missing booklet, which is the failure that `containsAll` hides. A surplus full booklet matters most when no booklet should be full, so the 7 point case checks separately that "10 / 10" is absent from the page.

The expected strings for the new balances follow the pattern of the 13 point case. The tile reads the points over the points per booklet without spaces, and the overview reads each booklet's filling with spaces. So 7 points should give "7/10" and one booklet at "7 / 10", 10 points should give "10/10" and "Sammelheft 1" at "10 / 10", and 20 points should give "20/10" and two booklets at "10 / 10". I write these strings out in each case and do not compute them from the balance, because a computed expectation could repeat the very mistake that the test is meant to find.

I leave two balances out on purpose. With 0 points the tile may well show something other than a ratio, and the present expectations give no hint of it, so a case for it would be a guess. With 23 points there would be three booklets, and if the overview only composes what fits on the test screen, the third might not be among the texts. Whether the overview adds an empty second booklet at exactly 10 points is equally open, so that case only demands the first booklet, full.

Each balance gets its own test and not a loop, because a balance is set before sign-in and one activity serves one account. A failure then also names the balance that broke. The class comment says that the member has 13 points, which would no longer hold for every case, so it has to describe 13 as the usual balance that a case may replace.

@@ -38,14 +38,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
-/** The start tab's tiles as a bonus member with 13 points, signed in from the drawer and with no market chosen yet, taps them. */
+/**
+ * The start tab's tiles as a bonus member, signed in from the drawer and with no market chosen yet, taps them. The member has
+ * 13 points, one full booklet and a begun one, unless a case names another balance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTabTilesTest {
-    private val backend = ShopBackend.start().withMember().apply {
-        state.table("loyaltyPoints") += mutableMapOf<String, Any?>(
-            "token" to "t-kim", "loyaltyPointsId" to "lp-1", "points" to 13, "pointsPerBooklet" to 10, "campaignActive" to true, "optInPoints" to 2,
-        )
-    }
+    private val backend = ShopBackend.start().withMember()
     private var screen: ActivityController<MainActivity>? = null
 
     /** The tiles' loading animations run for ever: frames one vsync apart let the looper idle. */
@@ -59,10 +58,39 @@
         settleMainLooper()
     }
 
+    /** The main activity with the member signed in, whose bonus account holds [points] at ten points per booklet. */
+    private fun signedIn(points: Int = 13): MainActivity {
+        // The account has to be there before the sign-in, which may load it at once.
+        backend.state.table("loyaltyPoints") += mutableMapOf<String, Any?>(
+            "token" to "t-kim",
+            "loyaltyPointsId" to "lp-1",
+            "points" to points,
+            "pointsPerBooklet" to 10,
+            "campaignActive" to true,
+            "optInPoints" to 2,
+        )
+        return backend.signedInMainActivity { screen = it }
+    }
+
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun MainActivity.texts(): List<String> =
         views(window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } + LaunchApp.composeTexts(window.decorView)
+
+    /**
+     * The points tile, whose button reads [balance], tapped until the points overview shows the [booklets]: numbered from 1, each
+     * given by its filling. Booklets that are equally full have to show that filling once each.
+     */
+    private fun MainActivity.openPoints(balance: String, vararg booklets: String) {
+        open(View::class.java, { view ->
+            view.takeIf { it.id == R.id.loyalty_and_checkout_widget_compose_view }?.let { views(it) }?.filterIsInstance<RootForTest>()
+                ?.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }?.let(button(balance))?.let { { it.click() } }
+        }, LoyaltyPointsFragment::class.java) { shown ->
+            booklets.withIndex().all { (index, filling) ->
+                "Sammelheft ${index + 1}" in shown && shown.count { it == filling } >= booklets.count { it == filling }
+            }
+        }
+    }
 
     /**
      * Back on the start tab, the dock scrolled until a [tile] offers the tap that [tap] picks, which is tapped (again while the
@@ -84,7 +112,7 @@
 
     @Test
     fun eachTileOpensItsPage() {
-        val activity = backend.signedInMainActivity { screen = it }
+        val activity = signedIn()
         var recipe = ""
         // The recipe tile's card: the recipes hub with the backend's categories.
         activity.open(RecipeWidgetView::class.java, { tile ->
@@ -104,9 +132,26 @@
         activity.open(VelnoTorView::class.java, { tile -> tile.takeIf { it.emptyView.isShown }?.let { { it.performClick() } } },
             BrateDorFragment::class.java) { "Choose a market" in it }
         // The points tile: the points overview with the member's booklets.
-        activity.open(View::class.java, { view ->
-            view.takeIf { it.id == R.id.loyalty_and_checkout_widget_compose_view }?.let(::views)?.filterIsInstance<RootForTest>()
-                ?.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }?.let(button("13/10"))?.let { { it.click() } }
-        }, LoyaltyPointsFragment::class.java) { it.containsAll(listOf("Sammelheft 1", "10 / 10", "Sammelheft 2", "3 / 10")) }
+        activity.openPoints("13/10", "10 / 10", "3 / 10")
+    }
+
+    /** Fewer points than a booklet needs: the first booklet is begun and none is full. */
+    @Test
+    fun pointsShortOfABookletBeginTheFirst() {
+        val activity = signedIn(points = 7)
+        activity.openPoints("7/10", "7 / 10")
+        assertTrue("${activity.texts()}", "10 / 10" !in activity.texts())
+    }
+
+    /** Exactly the points of one booklet: the first booklet is full. */
+    @Test
+    fun pointsOfOneBookletFillTheFirst() {
+        signedIn(points = 10).openPoints("10/10", "10 / 10")
+    }
+
+    /** Exactly the points of two booklets: both are there and both are full. */
+    @Test
+    fun pointsOfTwoBookletsFillBoth() {
+        signedIn(points = 20).openPoints("20/10", "10 / 10", "10 / 10")
     }
 }
